The favorites screen logs nothing, so when it misbehaves there is no trace of why. A launch without a language, a missing icon font, or a stored favorite that is malformed or happens to be stored under the key "empty" leaves no record. Deleting can also remove the wrong row from the list without a trace, for example when the delete dialog for one row is opened twice. Each of these should leave a clear log entry naming the key, position or count involved. What is shown, stored or deleted must not change.

This screen runs silently from start to finish. onCreate reads the "language" extra and passes it straight to Toolkit.getFavorites. The resulting map goes straight into the adapter. No step of that leaves any record. Both MainActivity and DialogActivity start this activity. If either one forgets the extra, the screen looks just like a language with no favorites: the placeholder line appears and nothing says why. The first thing I want is a warning when the extra is null, plus a debug line with the language and the number of favorites returned.

That count has to be taken before the adapter is built, because the adapter's constructor changes the map it receives. An empty map gets a placeholder entry under the key "empty". A size logged afterwards would say 1 for a language with no favorites. So I pull the language and the map into locals, log the size, then construct the adapter. If getFavorites ever returns null, the constructor will throw on isEmpty. Logging "null" just before that makes the crash easy to read, and the behaviour stays the same. After setAdapter I also log the adapter's row count. With the placeholder, that number can differ from the favorite count.

The adapter trusts every stored value. getView reads slots 0, 1 and 2 of each String array and never checks the length. A favorite saved with fewer than three slots throws ArrayIndexOutOfBoundsException only once its row scrolls into view. A null slot quietly shows the word "null" in the preview. I check each entry once in the constructor, before the placeholder is added. An entry with a null array or fewer than three slots gets a warning that names its key. This is the one place where every entry passes through, so it does not cost anything during scrolling. It also puts the warning before any exception that may follow.

The same loop can catch a quieter problem. getView decides that a row is the placeholder only by comparing the key with "empty". A real favorite stored under that key would show as a bare TextView holding slot 0, with no delete or expand buttons. I don't want to change the placeholder scheme; the task is diagnostics. So I only warn when a stored key equals "empty", which makes that rendering explainable.

For the placeholder itself I log a single debug line saying no favorites were stored. The existing comment still describes what happens, so it stays as it is.

In getView, Typeface.createFromAsset loads the icon font on every bind. If the asset is missing or unreadable, the platform throws a RuntimeException whose message does not name the file. I wrap only that call, log an error naming "fontawesome-webfont.ttf" along with the exception, and rethrow the same exception. Rethrowing keeps the crash exactly as it is today; the log simply says which asset caused it. I choose not to fall back to the default typeface. The delete and expand buttons draw their icons from glyphs in that font, so quietly showing other characters would hide the fault rather than report it.

Creating the typeface on every bind is wasteful, and caching it would be a separate improvement. I leave it alone because it is not a diagnostic change and would change when the font is loaded.

Deletion is where a log adds the most. The positive button captures key and position from the moment the row was bound. It calls Toolkit.deleteFavorite with key, then values.remove(position). Nothing checks that position still holds that key. A user can tap delete twice on the same row before the first dialog appears, which opens two dialogs. Confirming both runs the handler twice with the same stale values.

Take three favorites with keys k1, k2 and k3, and two dialogs opened on row 1. The first confirmation deletes k2 from storage and leaves values as k1, k3. The second confirmation today deletes k2 from storage again and removes position 1 from the list, which is now k3. On screen k3 disappears, but it is still stored, so it comes back on the next visit. Nothing records this. With the new lines, the second confirmation logs a warning that position 1 now holds k3 while the delete was for k2. It then goes on exactly as before.

Now the same double tap on the last row, position 2 with key k3. After the first confirmation, values has two entries. Today the second confirmation deletes k3 from storage again, then values.remove(2) throws IndexOutOfBoundsException. Under the new lines an error is logged first, saying position 2 is outside the 2 rows, and then the same exception is thrown. I keep the order of deleteFavorite and remove unchanged. Removing by key would be a behaviour fix, and it would change which call throws and when. That goes beyond logging, though the warning gives good evidence for doing it later.

Around those checks I add a debug line when delete is tapped, naming key and position, and another after a confirmed removal with the rows left. The comment inside the positive handler says the rebinding keeps positions correct. That is true for a single dialog, but it does not mention the stale case I am now logging, so I rewrite it to describe both.

onBackPressed gets one debug line before it starts MainActivity. Its behaviour is less obvious than a normal back press: it finishes this screen and opens the main one, whoever launched this one. A log line makes that visible when following navigation from DialogActivity. The finish and startActivity calls stay in their current order.

All of this uses android.util.Log, so I add that import in order between android.preference and android.view. I add one private static final TAG set to the class name. The adapter is a non-static inner class, so it can use TAG directly. No public name changes. The intents built by MainActivity and DialogActivity still work as before, since the "language" extra is read the same way and passed to the same call.

A test should show that the logging changes nothing visible. With an empty map, the adapter still reports one row and shows the no-favorites message. With a favorite holding only two slots, the warning names its key at construction, and getView still throws as before when it binds that row. Running the delete handler twice for the same row should log the mismatch warning on the second run and still remove position 1. For the last row, the error should appear and the same IndexOutOfBoundsException still follow. A launch intent without the extra should produce the warning and still call getFavorites with null.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,8 @@
 import java.util.TreeMap;
 
 public class FavoriteActivity extends Activity {
+	private static final String TAG = "FavoriteActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +47,23 @@
 
 		ListView container = (ListView) this.findViewById(R.id.favorite_container);
 
-		FavoriteArrayAdapter adapter = new FavoriteArrayAdapter(this, Toolkit.getFavorites(this, getIntent()
-				.getStringExtra("language")));
+		// A missing "language" extra is still passed on to Toolkit.getFavorites unchanged; it is
+		// only logged, so a launch that forgot the extra can be told apart from a language that
+		// has no favorites.
+		String language = getIntent().getStringExtra("language");
+		if (language == null) {
+			Log.w(TAG, "onCreate: no \"language\" extra in " + getIntent());
+		}
+		TreeMap<String, String[]> favorites = Toolkit.getFavorites(this, language);
+		// The size is logged before the adapter is built, because the adapter adds a placeholder
+		// entry to an empty map.
+		Log.d(TAG, "onCreate: language=" + language + ", favorites="
+				+ (favorites == null ? "null" : String.valueOf(favorites.size())));
+
+		FavoriteArrayAdapter adapter = new FavoriteArrayAdapter(this, favorites);
 
 		container.setAdapter(adapter);
+		Log.d(TAG, "onCreate: showing " + adapter.getCount() + " row(s)");
 	}
 
 	@Override
@@ -55,6 +71,7 @@
 		// Finishing before starting MainActivity takes this screen off the back stack, so pressing
 		// back on the main screen does not return here.
 		Intent main = new Intent(this, MainActivity.class);
+		Log.d(TAG, "onBackPressed: returning to MainActivity");
 		FavoriteActivity.this.finish();
 		startActivity(main);
 	}
@@ -71,10 +88,27 @@
 
 		public FavoriteArrayAdapter(Context context, TreeMap<String, String[]> favorited) {
 
+			// getView reads slots 0 to 2 of every favorite and treats the key "empty" as the
+			// placeholder, so stored entries that break either assumption are reported here,
+			// before the placeholder is added.
+			for (Entry<String, String[]> entry : favorited.entrySet()) {
+				String[] text = entry.getValue();
+				if ("empty".contentEquals(entry.getKey())) {
+					Log.w(TAG, "Favorite stored under the key \"empty\" is shown as the placeholder row");
+				}
+				if (text == null) {
+					Log.w(TAG, "Favorite " + entry.getKey() + " has no text");
+				} else if (text.length < 3) {
+					Log.w(TAG, "Favorite " + entry.getKey() + " has " + text.length
+							+ " text slot(s), expected at least 3");
+				}
+			}
+
 			// With no favorites, one placeholder entry is put under the key "empty" with the "no
 			// favorites" message in slot 0, and getView shows it as a plain text line; the map
 			// passed in is changed by this.
 			if (favorited.isEmpty()) {
+				Log.d(TAG, "No favorites stored, showing the placeholder row");
 				String[] empty = new String[5];
 				empty[0] = context.getString(R.string.m_no_favorites);
 				favorited.put("empty", empty);
@@ -132,7 +166,15 @@
 
 				// The icon font supplies the glyphs that the delete and expand string resources
 				// draw.
-				Typeface font = Typeface.createFromAsset(this.context.getAssets(), "fontawesome-webfont.ttf");
+				// A missing or broken font asset still fails as before; the log only names the
+				// asset, which the platform's exception does not.
+				Typeface font;
+				try {
+					font = Typeface.createFromAsset(this.context.getAssets(), "fontawesome-webfont.ttf");
+				} catch (RuntimeException e) {
+					Log.e(TAG, "getView: cannot load the icon font fontawesome-webfont.ttf", e);
+					throw e;
+				}
 				final Button delete = (Button) rowView.findViewById(R.id.favorite_delete);
 				delete.setTypeface(font);
 				delete.setText(R.string.ic_delete);
@@ -173,6 +215,7 @@
 				delete.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "Delete requested for favorite " + key + " at position " + position);
 						new AlertDialog.Builder(FavoriteActivity.this)
 								.setIcon(android.R.drawable.ic_dialog_alert)
 								.setMessage(R.string.m_delete_favorite)
@@ -183,10 +226,21 @@
 										// index captured when this view was bound; after the
 										// removal, later entries shift down by one and
 										// notifyDataSetChanged rebinds the rows with their new
-										// positions.
+										// positions. A second dialog opened for the same row
+										// still holds the old position, so a position that no
+										// longer holds key, or no longer exists, is logged before
+										// the unchanged removal below.
+										if (position >= values.size()) {
+											Log.e(TAG, "Deleting favorite " + key + ": position " + position
+													+ " is outside the " + values.size() + " row(s)");
+										} else if (!key.equals(values.get(position).getKey())) {
+											Log.w(TAG, "Deleting favorite " + key + ": position " + position
+													+ " now holds " + values.get(position).getKey());
+										}
 										Toolkit.deleteFavorite(FavoriteActivity.this, key);
 										values.remove(position);
 										notifyDataSetChanged();
+										Log.d(TAG, "Deleted favorite " + key + ", " + values.size() + " row(s) left");
 									}
 								}).setNegativeButton(R.string.no, null).show();
 					}
